Searching the home listings is a one-shot action. After the user submits a query from the search box, the box disappears and cannot be brought back. The list stays filtered for as long as the view exists, with no way to change the query or get the full list back. Pressing Enter on a hardware keyboard does nothing at all.

The box should stay available after a search so it can be refined. Emptying it should show every listing again. Enter on a physical keyboard should search just like the keyboard's search action.

Right now the search box in onCreateView has one editor-action listener. It reacts only to EditorInfo.IME_ACTION_SEARCH. In that case it casts getListAdapter() to HomeAdapter and calls getFilter().filter(v.getText()). It then hides the soft keyboard and calls v.setVisibility(View.GONE) on the box. Any other action id returns false.

Nothing in the fragment ever makes the box visible again, so the first submitted query is also the last one. Say a user searches for "loft". The adapter filters down to whatever its filter matches for "loft", and the box vanishes. If that query was mistyped, or gave no results, the user is left with a filtered or empty list and nothing to type into. The filter is never cleared either, so the full listing set does not come back even when the view is rebuilt, since the adapter handed in through the constructor outlives the view.

Hiding the box was clearly deliberate; the comment says so. But it turns a search into a dead end, and that is the real defect. I could add some control to show the box again, but that needs a layout element or menu resource I would have to invent. The simpler fix uses what is already here: leave the box in place, and still hide the keyboard so the results can be read. The box keeps the submitted text, so refining the query means editing it and searching again.

Getting back to the full list needs its own path. The natural gesture is to empty the box. So I am attaching a TextWatcher to the box. When the text becomes empty, it runs the filter with an empty query. Non-empty edits do not filter as you type. The existing behaviour is that only an explicit search filters, and I want to keep that, because filtering on every keystroke is a different feature with its own cost.

Clearing works only if the adapter's filter treats an empty constraint as "everything". The usual Filter implementations check for a null or zero-length constraint and publish the original list. HomeAdapter probably does the same, but that still has to be checked against its filter code.

The second defect is the hardware keyboard. On a physical keyboard, pressing Enter in a text field usually reaches onEditorAction with actionId EditorInfo.IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. Today that falls into the else branch and returns false. The query is not submitted, and the Enter may be treated as ordinary input instead.

The listener also fires twice for one press, once for ACTION_DOWN and once for ACTION_UP. So I search only on ACTION_DOWN, but return true for both, so neither half of the key press falls through to default handling. The check lives in a small static helper. It requires IME_NULL, a non-null event and KEYCODE_ENTER, so a null event with IME_NULL can never cause a null dereference. Other action ids such as IME_ACTION_DONE or IME_ACTION_NEXT still return false as before.

There is also a quieter problem in the existing call. filter(v.getText()) passes the box's live Editable. android.widget.Filter hands the constraint to a worker thread before performFiltering reads it. Once the box stays visible and editable, the user can change the text after submitting and before the worker reads it. The filter would then see text that was never submitted. Taking toString() at submit time gives the filter a fixed snapshot. When the box disappeared this hardly mattered; now it does.

To keep the listener readable, I am moving the submit work into a private method. It takes the text snapshot, runs the filter and hides the keyboard. The filter call itself goes into another private method that does the adapter cast and getFilter().filter(query), so the search path and the clear path share it. The keyboard hiding stays as it is: same InputMethodManager lookup, same hideSoftInputFromWindow with the view's window token. Neither method is public, so HomeFragment, which builds this fragment with new HomeListFragment(adapter), sees no change. The constructor, the loading listener methods and the click forwarding to QbotFragmentHost are untouched.

The comments need to match. The comment inside the listener currently says the keyboard and the box are hidden, and there is a "now hide search bar" line. Both become false and get replaced. The file header gets a sentence saying the box stays after a search and that emptying it restores the full list. There are two new imports, android.text.Editable and android.text.TextWatcher, both needed for the watcher.

Some edge cases. Submitting an empty box through the search action filters with "", which is the same as clearing. That is reasonable and no worse than today, where an empty submit filtered with an empty Editable and then hid the box. When the view is rebuilt after a back-stack return, EditText restores its own text after onCreateView. That may fire the watcher, but only an empty result triggers filtering, so a restored query leaves the existing filter alone. Deleting characters one at a time does nothing until the box is empty, and then the full list returns once.

Tests should pin down four things. First, an IME_ACTION_SEARCH with "loft" filters with the string "loft" and leaves the box visible. Second, an IME_NULL Enter key-down filters once and the matching key-up does not filter again, while both return true. Third, setting the box text to empty causes exactly one filter call with an empty constraint. Finally, an unrelated action such as IME_ACTION_DONE still returns false without filtering.

@@ -3,13 +3,16 @@
  * handed in through the constructor. The adapter reports offer taps and load progress to this
  * fragment, and list taps and offer taps are passed on to the host activity. The loading flag is
  * kept apart from the view, so a load that starts before onCreateView is still shown once the view
- * exists.
+ * exists. The search box stays in place after a search so the query can be refined, and emptying it
+ * brings back the full list.
  */
 package com.cytalio.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,20 +64,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the keyboard's search action filters. The query goes to the adapter's
-				// filter, and then the keyboard and the box are hidden. Other actions return false
-				// so default handling continues.
+				// The keyboard's search action and the Enter key of a hardware keyboard both run
+				// the search; the box stays visible afterwards. Other actions return false so
+				// default handling continues.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					HomeAdapter adapter = (HomeAdapter) getListAdapter();
-					adapter.getFilter().filter(v.getText());
-
-					InputMethodManager in = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					in.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-					// now hide search bar
-					v.setVisibility(View.GONE);
-
+					applySearch(v);
+					return true;
+				} else if (isEnterKey(actionId, event)) {
+					// Enter arrives once on key down and once on key up; only the first searches,
+					// but both are consumed so the key is not handled as ordinary input.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						applySearch(v);
 					return true;
 				} else {
 					return false;
@@ -82,7 +82,45 @@
 			}
 		});
 
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box lifts the filter, so the whole list comes back without
+				// another search.
+				if (s.length() == 0)
+					filterListings("");
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Filters the list by the box's current text and hides the keyboard. The text is copied
+	 * first, since the filter reads it on a worker thread while the box stays editable.
+	 */
+	private void applySearch(TextView v) {
+		filterListings(v.getText().toString());
+
+		InputMethodManager in = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	private void filterListings(String query) {
+		HomeAdapter adapter = (HomeAdapter) getListAdapter();
+		adapter.getFilter().filter(query);
 	}
 
 	@Override
@@ -123,4 +161,13 @@
 		Listing listing = (Listing) getListAdapter().getItem(position);
 		fragmentHost.showListing(listing);
 	}
+
+	/**
+	 * A hardware keyboard's Enter reaches the editor listener with no action id and an Enter key
+	 * event.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
